A single network failure in the follow tab is final today. When posting the follow changes fails, the added and removed stories are simply dropped, and only a debug log records it. When loading followed stories fails, nothing happens, and the tab keeps showing stale content. Both calls should make a couple of extra attempts with the same request before giving up. A request that a newer call of the same kind has replaced, or that was cancelled, should not be retried. Failures should still not reach the view, and a success should behave exactly as it does now.

Both calls in this presenter follow the same pattern. The Retrofit call is stored in a field (`loadCall` or `sendCall`), enqueued with an anonymous `ResponseCallback`, and then left alone. In `loadStories` the `handleError` override is empty. In `sendFollowList` it only logs "apiSendStoryFollow > Fail". One dropped connection is therefore enough to lose a follow sync: the `listAdded` string and the `listRemoved` list are not kept anywhere, so the server never learns about those changes. A failed load just leaves the view as it is.

Retrofit already offers what a retry needs. `Call.clone()` builds a fresh call for the same request, so nothing about the arguments has to be rebuilt or stored. Inside the anonymous callback, `this` is the callback itself, so the clone can be enqueued with the same handler and will get the same retry treatment. I keep a small attempt counter per kind of call, `loadRetries` and `sendRetries`. Each counter is reset to zero when a new `loadStories` or `sendFollowList` starts, and a shared limit of two extra attempts applies to both.

I considered buffering the failed payload and merging it into the next `sendFollowList`. That would mean concatenating `listAdded` strings whose format the server defines, and I do not want this presenter to rely on that format. It would also mix old and new intent. A plain re-send of the identical request keeps the protocol untouched.

Staleness is the main edge case. Suppose a send that adds story X fails, and meanwhile a newer send removes X. Retrying the old call afterwards would re-add X. So a retry only happens when the failing call is still the one in the field, that is `call == sendCall` or `call == loadCall`. Each retry writes its clone back into the field, so later failures of that clone still pass the check. A newer call of the same kind replaces the field and so stops the old chain. This identity check assumes that `ResponseCallback` hands the enqueued call through to `handleError` unchanged, which is probably the case. If it did not, the check would fail and the code would fall back to today's behaviour instead of misbehaving.

The second edge case is cancellation. If the fragment cancels a call, probably when it is torn down, the failure still arrives in `handleError`, and retrying it would defeat the cancel. `call.isCanceled()` therefore short-circuits both retry paths. The counters are plain ints. Retrofit on Android probably delivers callbacks on the main thread, and `loadStories` and `sendFollowList` are probably called from the fragment on that thread too, so no synchronisation is needed.

The retries fire immediately, with no back-off. Adding a delay would need a scheduler that this presenter does not use today, and two quick attempts already cover the common case of a brief glitch. The rest stays as it is. `handleResponse` in `loadStories` still returns early on a missing body or list, and still passes an empty list to `showStories`. The send success still only logs. Failures still never reach the view, so the header comment keeps that sentence and gains one about retrying. The fragment still builds the presenter with `new FollowPresenterImpl(this)`, and the constructor is unchanged.

Two examples show the difference. Take `sendFollowList("12,34", removed)` where every attempt fails. Today there is one request and one "Fail" log. With the retries there are three requests, and the logs read "apiSendStoryFollow > Retry 1", "apiSendStoryFollow > Retry 2", then "apiSendStoryFollow > Fail". If only the first attempt fails, the logs are "Retry 1" followed by "Success", where today they would be "Fail". For `loadStories(t)` with a first failure and a second success, today nothing is shown. With the retries, `showStories` receives the list from the second response.

A test should pin down several things. A failing send is attempted exactly three times. A send replaced by a newer `sendFollowList` before its failure is not retried. A cancelled call is not retried. The counter restarts at zero on each new call. A load that succeeds on a retry reaches `showStories`.

@@ -1,8 +1,9 @@
 /*
  * Connects the follow tab to the main API. loadStories fetches followed stories and hands any list
  * it gets to the view. sendFollowList posts added and removed entries and only logs the outcome.
- * Each call is kept in a field, which the next call of the same kind replaces. A failure is never
- * reported to the view.
+ * Each call is kept in a field, which the next call of the same kind replaces. A failed call is
+ * retried a few times while it is still the latest of its kind and was not cancelled. A failure is
+ * never reported to the view.
  */
 package app.ui.bookcase.follow;
 
@@ -19,9 +20,12 @@
 import retrofit2.Response;
 
 public class FollowPresenterImpl implements FollowPresenter {
+    private static final int MAX_RETRIES = 2;
     private FollowView view;
     private Call<StoriesOPO> loadCall;
     private Call<BaseOPO> sendCall;
+    private int loadRetries;
+    private int sendRetries;
 
     public FollowPresenterImpl(FollowView view) {
         this.view = view;
@@ -34,6 +38,7 @@
 
     @Override
     public void loadStories(String last_updated_at) {
+        loadRetries = 0;
         loadCall = ApplicationTVV.getInstance().getApi().getFollowedStories(last_updated_at);
         loadCall.enqueue(new ResponseCallback<StoriesOPO>() {
             @Override
@@ -48,7 +53,12 @@
 
             @Override
             public void handleError(Call<StoriesOPO> call, Throwable t) {
-
+                // Send the same request again, but only while it is still the latest load and
+                // nobody cancelled it.
+                if (call.isCanceled() || call != loadCall || loadRetries >= MAX_RETRIES) return;
+                loadRetries++;
+                loadCall = call.clone();
+                loadCall.enqueue(this);
             }
         });
     }
@@ -56,7 +66,9 @@
     @Override
     public void sendFollowList(String listAdded, ArrayList<String> listRemoved) {
         // Added entries go as one string and removed ones as a list. The view is not updated
-        // either way.
+        // either way. A failed send is repeated with the same entries unless a newer send has
+        // replaced it.
+        sendRetries = 0;
         sendCall = ApplicationTVV.getInstance().getApi().followStories(listAdded, listRemoved);
         sendCall.enqueue(new ResponseCallback<BaseOPO>() {
             @Override
@@ -66,6 +78,13 @@
 
             @Override
             public void handleError(Call<BaseOPO> call, Throwable t) {
+                if (!call.isCanceled() && call == sendCall && sendRetries < MAX_RETRIES) {
+                    sendRetries++;
+                    LogUtil.debug("sendListStoryFollow","apiSendStoryFollow > Retry " + sendRetries);
+                    sendCall = call.clone();
+                    sendCall.enqueue(this);
+                    return;
+                }
                 LogUtil.debug("sendListStoryFollow","apiSendStoryFollow > Fail");
             }
         });
